A play report should describe the attempt as it stood when its outcome was decided. Today the reportWhen calls only queue the send. The values are read later, on the shared background thread, whenever that thread gets to them. As a result, the end time includes however long the report waited behind earlier ones. Any field the session writes after deciding the outcome also leaks into the event, such as a player finishing after a timeout. Those late writes also race with the background read. The reported values and the end time should be fixed at the moment a reportWhen method is called. Only the send itself should stay in the background.

The class is a plain bag of public fields that a play session fills as the attempt goes through cache lookup, download and playback. One of five reportWhen methods then sets `result` and calls `reportImpl`. That method does nothing on the calling thread except hand an anonymous `Runnable` to the static single-threaded `sAnalysisExecutor`. Everything else happens inside `run()`. That work is stamping `tsEnd`, reading every field into a fresh `HashMap` and calling the collection API. The javadoc on `reportImpl` states this openly: fields are read when the runnable runs, not when it is queued, and `tsEnd` is stamped at that moment.

That choice gives the event the wrong meaning in two ways. First, `ts_e` is not the end of the play attempt. It is the moment the executor thread gets around to this report. The executor is shared by every instance and handles one report at a time. If earlier reports are still waiting on a slow `report` call, the queue delay is silently added to the measured duration. Second, the values sent are whatever the fields hold at execution time, not when the outcome was decided.

The session probably keeps working with its `analysis` object after deciding the outcome. Each session owns one `SpeechPlayAnalysis` through a public field. If a timeout fires and the session calls `reportWhenTimeout`, the player may still call back and set `tsPlayEnd` or `playResult` before the runnable gets its turn. The event then says the attempt timed out while also carrying a completed playback. There is also a data race. Writes the caller makes before `execute` are safely visible to the executor thread. Writes made after it are not ordered with the reads in `run()`, and `tsEnd` is written on the background thread while the caller may still read it.

Here is a concrete case under the present lines. A session calls `reportWhenTimeout` at time 1000 with `tsPlayEnd` still 0. The player then sets `tsPlayEnd` to 1500. The executor, busy with another instance's report, runs this one at 1600. The event goes out with rs "-3", ts_e "1600" and ts_play_e "1500". Under the new lines the same sequence gives rs "-3", ts_e "1000" and ts_play_e "0". That matches what was true when the timeout was declared. A plain success reported when the queue is empty looks the same under both versions, apart from the few milliseconds the old version spends waiting for the thread to pick up the task.

The fix is to freeze the report on the calling thread. `reportImpl` stamps `tsEnd` right away and builds the ext map synchronously. It then queues a runnable that only captures that finished map and sends it. The map is created inside the call, and this instance never touches it again once it is queued. The executor's happens-before guarantee for submitted tasks is therefore enough to make it safely visible. No locking or volatile fields are needed.

I split the work into a `buildExtMap` method that reads the fields and a static `send` method that performs the collection call with the existing try/catch. `send` is static on purpose: it cannot reach instance fields, so the background thread cannot drift back to reading live state.

I considered an alternative: copy the fields into a small immutable snapshot object and keep building the map on the background thread. That adds a second copy of all fifteen values and a new type without any gain. The map is already the frozen form the API wants. Building it eagerly costs a handful of `String.valueOf` calls on the caller's thread, which is negligible next to a speech play.

I also considered stamping `tsEnd` inside each reportWhen method and leaving the rest lazy. That fixes the end time but not the leakage of later writes or the race. Both problems come from the same lazy read, so both are fixed in the same place.

The keys, value formats and event identity stay exactly as they are. They are still `ts_s`, `ts_e`, `url`, `sz`, `rs`, the cache, download and play groups, `ts_cache_r` as "0"/"-1", and the `BEHAVIOR` type with "mapp_speech" and `EVENT_ID`. The server-side meaning of the fields only becomes more accurate. Unset timestamps and results still go out as "0". A null `url` still goes into the `HashMap` as before. A failing `report` call is still logged with the same "report error: " text and dropped without retry. Reports still leave in call order, because the executor is unchanged and each task is queued in the same order as its reportWhen call.

For callers, two things become observable. `tsEnd` now holds the end time as soon as a reportWhen method returns, instead of at some later moment on another thread. Changes to the fields after a reportWhen call are no longer part of that report. Both are the requested behaviour. The reportWhen methods themselves keep their names and signatures. The public fields and `sAnalysisExecutor` are untouched, so the session's `analysis` field and its uses keep compiling.

Several comments change with the behaviour. The file header says the reportWhen method "hands the send to a shared background thread". It now needs to say that the values are copied first and only the send is handed off. The executor's comment gains a sentence saying that report contents are fixed before they are queued. The `reportImpl` javadoc currently promises the opposite of the new behaviour and is rewritten. The inline note about the "0"/"-1" encoding and the "store all infos" comment move with the map-building code unchanged.

One edge case: if a session calls two reportWhen methods, each call now sends its own frozen view. The second event no longer overwrites what the first one reads. The class header already says callers report once, so I leave enforcing that to the callers rather than adding a guard here.

A test should pin down the new timing. It should block the executor with a latch task, set `tsPlayEnd` to 0, and call `reportWhenTimeout`. Then it should assert that `tsEnd` is already non-zero. Next it should set `tsPlayEnd` to some value and release the latch. The map passed to the collection API should carry "0" for `ts_play_e` and a `ts_e` equal to the `tsEnd` observed right after the call. A second test should check that two instances reported back to back still reach the API in call order.

@@ -1,7 +1,8 @@
 /*
  * Collects the timings and results of one speech play attempt and reports them once as a behaviour
  * event. Callers fill the public fields, then call one reportWhen method. That method sets the
- * overall result code and hands the send to a shared background thread.
+ * overall result code, stamps the end time, copies every field into the report on the calling
+ * thread and hands only the send to a shared background thread.
  */
 package com.alipay.mapp.content.client.speech.play;
 
@@ -19,7 +20,7 @@
     public final static String LOG_TAG = SpeechPlayAnalysis.class.getSimpleName();
     /**
      * Static and single-threaded, so reports from every instance are sent one at a time in call
-     * order.
+     * order. Only the send runs here; the report contents are fixed before they are queued.
      */
     public static ExecutorService sAnalysisExecutor = Executors.newSingleThreadExecutor();
 
@@ -74,46 +75,61 @@
     }
 
     /**
-     * Fields are read when the runnable runs, not when it is queued, so changes made before then
-     * are reported; tsEnd is stamped at that moment. Timestamps and results never set go out as
-     * "0".
+     * Stamps tsEnd and copies every field into the report on the calling thread, so the event
+     * describes the attempt exactly as it stood when its outcome was decided. Changes made to the
+     * fields afterwards, and any time the send waits in the queue, do not show up in it. Only the
+     * send itself runs on the background thread. Timestamps and results never set go out as "0".
      */
     private void reportImpl() {
+        tsEnd = System.currentTimeMillis();
+        final Map<String, String> extMap = buildExtMap();
         sAnalysisExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                tsEnd = System.currentTimeMillis();
-
-                // store all infos in ext map
-                Map<String, String> extMap = new HashMap<String, String>();
-                extMap.put("ts_s", String.valueOf(tsStart));
-                extMap.put("ts_e", String.valueOf(tsEnd));
-                extMap.put("url", url);
-                extMap.put("sz", String.valueOf(fileSize));
-                extMap.put("rs", String.valueOf(result));
-
-                extMap.put("ts_cache_s", String.valueOf(tsCacheStart));
-                extMap.put("ts_cache_e", String.valueOf(tsCacheEnd));
-                // true is sent as "0" and false as "-1".
-                extMap.put("ts_cache_r", cacheResult ? "0" : "-1");
-
-                extMap.put("ts_dl_s", String.valueOf(tsDownloadStart));
-                extMap.put("ts_dl_e", String.valueOf(tsDownloadEnd));
-                extMap.put("ts_dl_r", String.valueOf(downloadResult));
-
-                extMap.put("ts_play_s", String.valueOf(tsPlayStart));
-                extMap.put("ts_play_e", String.valueOf(tsPlayEnd));
-                extMap.put("ts_play_r", String.valueOf(playResult));
-                extMap.put("ts_play_v", String.valueOf(playVolume));
-
-                // A failed report is logged and dropped, with no retry.
-                try {
-                    APIManager.getInstance().getCollectionAPI().report(CollectionAPI.BizType.BEHAVIOR, "mapp_speech", EVENT_ID, extMap);
-                } catch (Exception exp) {
-                    ContentClientLogger.e(LOG_TAG, "report error: " + exp.toString());
-                }
+                send(extMap);
             }
         });
     }
 
+    /**
+     * Builds the ext map from the current field values. The map belongs to one report only and is
+     * never touched again by this instance once it is handed to the executor.
+     */
+    private Map<String, String> buildExtMap() {
+        // store all infos in ext map
+        Map<String, String> extMap = new HashMap<String, String>();
+        extMap.put("ts_s", String.valueOf(tsStart));
+        extMap.put("ts_e", String.valueOf(tsEnd));
+        extMap.put("url", url);
+        extMap.put("sz", String.valueOf(fileSize));
+        extMap.put("rs", String.valueOf(result));
+
+        extMap.put("ts_cache_s", String.valueOf(tsCacheStart));
+        extMap.put("ts_cache_e", String.valueOf(tsCacheEnd));
+        // true is sent as "0" and false as "-1".
+        extMap.put("ts_cache_r", cacheResult ? "0" : "-1");
+
+        extMap.put("ts_dl_s", String.valueOf(tsDownloadStart));
+        extMap.put("ts_dl_e", String.valueOf(tsDownloadEnd));
+        extMap.put("ts_dl_r", String.valueOf(downloadResult));
+
+        extMap.put("ts_play_s", String.valueOf(tsPlayStart));
+        extMap.put("ts_play_e", String.valueOf(tsPlayEnd));
+        extMap.put("ts_play_r", String.valueOf(playResult));
+        extMap.put("ts_play_v", String.valueOf(playVolume));
+        return extMap;
+    }
+
+    /**
+     * Sends one prepared report. Static so that it cannot read the live fields. A failed report is
+     * logged and dropped, with no retry.
+     */
+    private static void send(Map<String, String> extMap) {
+        try {
+            APIManager.getInstance().getCollectionAPI().report(CollectionAPI.BizType.BEHAVIOR, "mapp_speech", EVENT_ID, extMap);
+        } catch (Exception exp) {
+            ContentClientLogger.e(LOG_TAG, "report error: " + exp.toString());
+        }
+    }
+
 }
